Pages opened in the LiveWebViewPopup bottom sheet cannot go fullscreen. The fullscreen button of an HTML5 video has no effect, so viewers are stuck watching inside the height of the sheet. Fullscreen content from the page should cover the whole window on a black background, with the status and navigation bars out of the way. Back should leave fullscreen first and keep the popup open. Leaving fullscreen, or closing the popup while it is active, must bring back the system bars that were visible before. Existing callers should need no changes.

MyWebChromeClient is the place where the page can ask the popup for fullscreen, and today it starts straight with onProgressChanged and drives the progress bar. It does not override onShowCustomView or onHideCustomView. The platform documents the result: when onShowCustomView is not overridden, WebView tells the page that fullscreen mode is unsupported and does not honour its request. That is the whole cause. Nothing in the page or in the WebView settings has to be different.

The limitation matters more here than in an ordinary web screen, because the WebView lives in a bottom sheet. The class comment says popupHeight is returned in pixels, so a caller that passes 600 gets a 600 pixel sheet, and a video in it can never grow past that. Both callbacks have to come together, since the platform requires a client that takes a custom view to also handle its removal.

The first decision is where the fullscreen view goes. Adding it to the popup itself or to the web container is tempting, but both are bounded by the sheet, which is exactly the restriction I want to escape. setStatusBarAndNavigationBar already builds its controller from hostWindow and windowDecorView, so the popup knows its window. I attach a container to windowDecorView with MATCH_PARENT in both directions, which covers the sheet and everything around it.

The alternative is to enlarge the sheet by changing what getPopupHeight returns. I reject it because the sheet would have to be measured again in both directions, the padding for the navigation bar would still be in place, and callers rely on popupHeight meaning what it says. With a separate container the sheet stays untouched underneath and is simply there again afterwards.

The container is a small FrameLayout subclass rather than a plain one, because of the Back key. Overriding a back hook of the popup library would tie the behaviour to one version of that library. A focused view group sees key events in dispatchKeyEvent before they can become unhandled events, so the container can take KEYCODE_BACK itself. It consumes both the down and the up event, and leaves fullscreen on an up event that is not cancelled. All other keys go to super, so media or volume keys behave as usual.

For that to work the container must hold focus, so it is focusable in touch mode and requests focus once it is attached. It is also clickable, so a tap that the video view ignores does not fall through to the sheet or to the area outside it, where it would probably dismiss the popup. The background is black, which gives normal letterboxing when the aspect ratio of the video differs from that of the screen.

The system bars need some care. Hiding them is easy, but showing all of them afterwards would be wrong if the host screen already keeps one hidden, which is plausible for a live room. So hideSystemBars asks the root insets which of the status and navigation bars are visible and hides only those. It returns a function that shows the same bars again and puts back the previous systemBarsBehavior. If no root insets are available, no type is selected, so no bar is hidden and none is shown later.

I keep that restore function in a field instead of building a second WindowInsetsControllerCompat on the way out. By then hostWindow may already be gone, for example when the popup is being torn down, and the controller needs a window. I do not call setStatusBarAndNavigationBar for this either, because it also sets a light appearance for the bars, which has nothing to do with fullscreen and would alter the look of the host.

Leaving fullscreen can start from several sides: the page, the Back key, dismiss and destroy. All of them go through exitFullscreen, which returns immediately when no container is present. It clears the container and callback fields before it calls onCustomViewHidden, because WebView may answer that callback by calling onHideCustomView again. With the fields already null, the second call does nothing. Finally the WebView gets focus back, so that key input continues in the page.

Closing the popup is the case that would be easy to miss. The container hangs on the decor view and not on the popup, so if the popup closes while a video is fullscreen, the container could stay on top of the host screen. For that reason dismiss leaves fullscreen before it calls super. destroy does the same before super.destroy(), which covers a teardown that never goes through dismiss. Both must come before super, since the window may be released there, and in destroy the callback must also run before WebViewHelper frees the WebView.

The header mentions an optional JavaScript bridge, and bridge methods run on a background thread. If the bridge closes the popup, it probably posts to the main thread first, and that still has to be checked, because removing the container elsewhere would throw. Without an active fullscreen view the extra call in dismiss only reads a null field, so that path keeps its present behaviour on any thread.

Some requests have to be refused. If a second one arrives while a container is present, if WebView passes a null view, or if there is no decor view, enterFullscreen calls onCustomViewHidden on the supplied callback and returns. The page then learns that the request has ended, instead of believing it is fullscreen while nothing is displayed. I leave the screen orientation alone, since rotating the host activity is a decision for the host and could recreate it.

As an example, take a page with a video in the 600 pixel sheet, on a host where both bars are visible. At present a tap on the fullscreen control leaves the video inside those 600 pixels. With the new callbacks the video fills the window and both bars disappear. The first Back press then removes the container, brings both bars back and leaves the popup open. On a host whose status bar is already hidden, only the navigation bar is hidden, and only that one returns.

The constructor keeps its parameters and defaults, so HostTaskPopupAction, which constructs LiveWebViewPopup, compiles and works as before. Tests should pin down that a second onHideCustomView is harmless, that onCustomViewHidden fires exactly once per accepted request, and that dismiss during fullscreen leaves no container in the decor view. They should also check that a refused request gets its callback at once, and that a bar hidden beforehand stays hidden afterwards. A manual check with transparent set to true is worthwhile too, because the fullscreen view is separate from the WebView and its layer settings.

@@ -3,17 +3,21 @@
  * pads the sheet above the navigation bar and builds a WebView in code inside the bound container.
  * It then applies the settings, the clients and an optional JavaScript bridge, and only after that
  * loads the url. The inner chrome client drives a progress bar from the page's load progress, and
- * destroy releases the WebView through WebViewHelper.
+ * destroy releases the WebView through WebViewHelper. The chrome client also lets page content such
+ * as videos go fullscreen, in a container laid over the whole host window.
  */
 package tv.velnelin.live.live.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -30,7 +34,8 @@
 
 /**
  * popupHeight is returned as is from getPopupHeight, so it is in pixels, while transparent makes
- * the WebView and the root see-through.
+ * the WebView and the root see-through. Fullscreen content of the page covers the whole window,
+ * whatever popupHeight is.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class LiveWebViewPopup(
@@ -43,6 +48,11 @@
 
     private var mViewBinding: LiveWebViewPopupBinding? = null
     private var mMainWebView: WebView? = null
+
+    // These are set only while page content is fullscreen, and exitFullscreen clears them.
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mRestoreSystemBars: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.live_web_view_popup
 
@@ -100,6 +110,56 @@
         }
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = windowDecorView as? ViewGroup
+        // Only one fullscreen view is supported at a time, and it needs a window. Any other
+        // request is ended at once, so the page does not believe it is fullscreen.
+        if (view == null || decorView == null || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        container.requestFocus()
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+        mRestoreSystemBars = hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        mRestoreSystemBars?.invoke()
+        mRestoreSystemBars = null
+        callback?.onCustomViewHidden()
+        mMainWebView?.requestFocus()
+    }
+
+    /** Hides the visible system bars and returns the function that brings them back. */
+    private fun hideSystemBars(): () -> Unit {
+        val insets = ViewCompat.getRootWindowInsets(this)
+        // Bars that the host already keeps hidden are left out, so they are not shown later.
+        val types = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets?.isVisible(it) == true }
+            .fold(0) { mask, type -> mask or type }
+        val controller = WindowInsetsControllerCompat(hostWindow, windowDecorView)
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(types)
+        return {
+            controller.show(types)
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+
     private fun setStatusBarAndNavigationBar() {
         WindowInsetsControllerCompat(hostWindow, windowDecorView).let {
             // Sets light status and navigation bar appearance, and lets hidden bars reappear
@@ -110,7 +170,14 @@
         }
     }
 
+    override fun dismiss() {
+        // The fullscreen container is attached to the window, so it would outlive the popup.
+        exitFullscreen()
+        super.dismiss()
+    }
+
     override fun destroy() {
+        exitFullscreen()
         super.destroy()
         // After the helper frees the WebView, the field is cleared so later null-safe calls on it
         // do nothing.
@@ -118,7 +185,30 @@
         this.mMainWebView = null
     }
 
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable keeps touches from reaching the sheet, and focus brings in the Back key.
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
+        }
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // A progress of 100 hides the bar, and any lower value shows it with that value.
             if (newProgress == 100) {
